The audio service plays its source exactly once and reports completion straight away. A caller that wants a clip heard several times, as in a listening exercise, has to wait for the completion result and restart playback itself. Let the caller ask for extra passes with an optional integer extra named "repeat_count", and let bound clients read and change that number while the service runs. Progress should keep flowing through every pass, and completion should be reported once, after the last one. A source that fails must not be repeated. Callers that ask for nothing keep today's behaviour.

The place where a play ends is onCompletion. Today it logs, calls notifyCompletion, which sends -2 with no bundle, and then rewinds with audioPlayer.seekTo(0). There is no branch: the first time the audio reaches its end, the receiver is told that it is over and the player sits at the beginning until somebody calls start. Nothing in initAudio reads a wish for more than one pass, so the service has no way to know that the caller wants one.

A caller can build repetition on top of this, but it is clumsy. It has to treat -2 as "maybe finished", keep its own counter, and call start on the bound service. Any screen code that resets its play button on completion then flickers between passes. The service already owns the rewind, so it is the natural owner of the count as well.

I want the request to travel the same way as the source does, as an intent extra read in initAudio. An integer with a default of 0 keeps every present caller intact: an intent without the extra gives a count of 0, and with 0 the new branch in onCompletion is never entered. The name says repeats, so the number counts passes after the first one; 0 means one pass and 2 means three.

The obvious alternative is the platform's own looping switch on MediaPlayer. I decide against it for two reasons. It has no count, it only loops until told otherwise, and a looping player does not deliver the completion event at all, so the service would lose the one signal it needs for counting. It would also mean reaching past the wrapper object that initAudio configures, whereas seekTo and start on the wrapper do everything required here.

Two numbers are needed rather than one. The requested count has to survive the whole set, and a second value runs down as passes finish. If I only decremented the requested value, a set that ended would leave 0 behind, and a user pressing play again on the rewound audio would hear it once instead of the number of times the caller asked for. So after the final completion the running value is filled again from the requested one.

With a count of 2, the difference looks like this. Under the present lines the first end of the audio sends -2 and rewinds, and playback stops there. Under the new lines the first end finds 2 passes left, takes that to 1, rewinds and starts; the second end takes it to 0 and starts again; the third end finds 0, sends -2, rewinds and sets the running value back to 2. The receiver gets one -2, after three passes. With no extra at all, the first end finds 0 and does what it does now: -2, then the rewind.

Errors deserve the most care. The error callback returns false, and its own documentation says that returning false causes the completion listener to be called. Today that costs only an additional completion result after the failure. With passes remaining it would be worse: onCompletion would see a positive number and try to start a player that has just failed, and the receiver would never get the -2 that follows an error now. Clearing the count just before that return keeps the completion path after a failure as it is.

I clear the requested count there too, not only the running one. If just the running value went to 0, the completion that follows the error would refill it, and a second completion event for the same failed source would start another pass. Setting both to 0 makes every later completion for that source an ordinary one. The next initAudio call reads the extra afresh, so a new source is not affected by the failure of the previous one.

Progress is the other thing that must not break. Message 2 is what starts or continues the once-per-second reports, and ProgressHandler probably stops reposting once it sees that the player is not playing. If one of its ticks falls between the real end of the audio and the completion callback, the reports would end there and the next pass would be silent. So each new pass has to post message 2 itself, after start, because the reports depend on playback running.

Posting alone has the opposite risk. If a delayed message 2 is still waiting when the next pass begins, it finds the player running again and carries on, next to the one just posted. Every repeat could then add another series of reports, and a receiver would get several -4 bundles a second. Removing any waiting message 2 before posting a new one leaves a single series in both cases. This relies on the handler using the same message number for its delayed repeats, which should be checked in ProgressHandler.

I considered telling the receiver about each intermediate pass with a new result code. I leave that out, because the codes are a contract with the receiver class, and how it treats an unknown number would have to be checked first. Bound clients hold the service instance itself, so a getter for the passes still to come gives them the information without touching that contract. A setter suits a repeat button on a screen that is already bound, and changing the number during playback counts from the pass that is running.

Negative values need a defined meaning. A caller could pass -3 by mistake, and since the branch tests for greater than zero it would behave like 0 anyway, but the getter would then return a number that makes no sense. Limiting the value at 0 in the setter, and having initAudio go through that setter, gives one rule for both routes. I do not give -1 an "endless" meaning; that is a separate wish and would make the number of passes left awkward to report.

Some consequences are worth accepting knowingly. The extra is read on every initAudio call, exactly like the audio address beside it, so a caller that both starts and binds has to put it in both intents, or the later one resets the count to 0. Screens in the program call stop and then sometimes seekTo(0); neither touches the number of passes left, so restarting after that continues the set with what remains. Stopping is used as a pause as well, and guessing which one is meant would be worse.

A test should drive onCompletion directly with a recording receiver and a fake player behind the wrapper. With a count of 2 it should see no result for two completions and a single -2 on the third, then the full count available again. It should check that a missing extra and a negative one both give -2 on the first completion. Finally, with passes left, an error followed by two completions should never call start, and each completion should report -2.

@@ -4,8 +4,11 @@
  * "result_receiver" and "audio_url" extras, builds a MediaPlayerWrapper with a MediaController and
  * registers this object as every listener. When preparation finishes, onPrepared sends -1, starts
  * playback and posts message 2 to ProgressHandler, which then sends -4 progress bundles each
- * second while playing. Completion sends -2 and rewinds, and errors send -3. The notify methods
- * use resultReceiver, so initAudio must have run before any player event arrives.
+ * second while playing. Completion sends -2 and rewinds, and errors send -3. An optional
+ * "repeat_count" extra asks for further passes over the same audio: every pass before the last one
+ * rewinds and starts again without a completion report, -2 is sent once after the last pass, and an
+ * error drops the passes that remain. The notify methods use resultReceiver, so initAudio must have
+ * run before any player event arrives.
  */
 package com.lanvovex.jiaxiaotong.tv.parent.service;
 
@@ -53,6 +56,16 @@
      * Set by the most recent initAudio call and returned by getAudioUrl.
      */
     private String audioUrl;
+    /**
+     * How many times the audio is played again after its first pass; 0 plays it once. Set from the
+     * "repeat_count" extra or by setRepeatCount, and cleared when the player fails.
+     */
+    private int repeatCount;
+    /**
+     * Passes still to come after the one that is playing. Counts down from repeatCount and is
+     * filled again when the last pass ends.
+     */
+    private int repeatsLeft;
 
     public AudioPalyCallbackService() {
         super("LoginSinaIntentServer");
@@ -80,6 +93,8 @@
         audioPlayer.setOnBufferingUpdateListener(this);
 
         this.audioUrl = intent.getStringExtra("audio_url");
+        // Read on every call like the other extras, so an intent without it goes back to one pass.
+        setRepeatCount(intent.getIntExtra("repeat_count", 0));
         // Starts loading the source; playback begins later, in onPrepared.
         audioPlayer.setVideoPath(this.audioUrl);
     }
@@ -88,6 +103,31 @@
         return audioUrl;
     }
 
+    /**
+     * Returns how many times the audio is played again after its first pass.
+     */
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Changes how many times the audio is played again. During playback the new number counts from
+     * the pass that is running, whatever was left before.
+     *
+     * @param count further passes after the current one; a negative value is taken as 0
+     */
+    public void setRepeatCount(int count) {
+        repeatCount = Math.max(0, count);
+        repeatsLeft = repeatCount;
+    }
+
+    /**
+     * Returns how many passes are still to come after the current one.
+     */
+    public int getRepeatsLeft() {
+        return repeatsLeft;
+    }
+
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
 
@@ -96,9 +136,30 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         AppLogger.info("\u97f3\u9891\u64ad\u653e\u5b8c\u6bd5");
+        if (repeatsLeft > 0) {
+            // The receiver takes -2 as the end of the audio, so it is not sent between passes.
+            playNextPass();
+            return;
+        }
         // Completion is reported before the rewind, so the next start plays from the beginning.
         notifyCompletion(mp);
         audioPlayer.seekTo(0);
+        // The whole set is over; a later start gets the requested number of passes again.
+        repeatsLeft = repeatCount;
+    }
+
+    /**
+     * Uses up one of the remaining passes: rewinds, starts playback and restarts the progress
+     * reports.
+     */
+    private void playNextPass() {
+        repeatsLeft--;
+        audioPlayer.seekTo(0);
+        audioPlayer.start();
+        // A report may still be waiting from the pass that just ended. It is dropped first, so that
+        // repeating does not leave several series of reports running side by side.
+        handler.removeMessages(2);
+        handler.sendEmptyMessage(2);
     }
 
     public void notifyCompletion(MediaPlayer mp) {
@@ -130,6 +191,9 @@
             case MediaPlayer.MEDIA_ERROR_IO:
                 break;
         }
+        // Returning false leads to onCompletion, which must not start the failed player again for
+        // the passes that remain.
+        setRepeatCount(0);
         return false;
     }
 
